The styling screen's state changes after an upload are copy-pasted. Hiding the loader and showing a short toast is written out four times in the upload result handler. Glide's failure and success callbacks repeat the same three statements. Returning from the styled result to the crop panel is spelled out both for re-picking and in the no-face dialog.

Each transition should be written once, so a later change to one outcome cannot leave its copies behind. Every message, visibility and flag change the user sees must stay exactly as it is today.

The screen moves through a small number of visible states: the crop panel, the styled-result panel with a loader on top, and the styled-result panel once loading is over. Today each move between them is written out by hand at every place that triggers it, so the same visibility calls recur across the file.

The clearest case is UploadFile.onPostExecute. Status "0", a null Content and the catch-all exception branch each hide rl_loading and toast R.string.server_busy through getApplicationContext() with LENGTH_SHORT. The "M" branch does the same with R.string.multiple_faces_not_allowed. That is four copies of one two-line pattern that differ only in the string resource.

Inside the same method, the Glide RequestListener's onLoadFailed and onResourceReady have identical bodies. Each sets int_image_load to 1, hides rl_loading and calls setFrame with Shared.str_cat_frame_link, then returns false. The comments already point out that failure is meant to behave like success for the navigation flag. That intent is easy to break by editing only one of the two callbacks.

The crop panel is restored in two places with the same three statements: hide img_effect, show rl_crop, hide rl_artistic. One is navigation position 0 in GoNext, just before the picker reopens with request code 1. The other is the button of the no-face dialog. The opposite move, in the btn_crop listener, hides rl_crop and shows both rl_artistic and mBottomNavigation. It is written only once, but it belongs to the same set of transitions, and naming it makes the crop listener read as what it does.

I plan four small private helpers. showUploadError takes a string resource id, hides the loader and shows the short toast. onStyledImageFinished sets the load flag, hides the loader and calls setFrame. showCropPanel restores the crop panel, and showResultPanel shows the styled panel together with the bottom navigation. Every call site keeps its position, so the order of operations does not change.

In the crop listener, the panels still switch before the isChangingScale check, which is what the comment above them describes. In GoNext, the crop panel is still restored before Pix.start. In the dialog, builder.dismiss still runs first.

I considered merging showCropPanel and showResultPanel into a single toggle with a boolean. The two directions are not mirror images, though. Restoring the crop panel touches img_effect and leaves mBottomNavigation alone. Showing the result panel touches mBottomNavigation and leaves img_effect alone. A symmetric toggle would either change visibilities that are not touched today or need special cases that bring back the clutter. Two named methods describe the actual behaviour honestly.

I also considered folding the no-face branch and the no-internet toast in Upload into showUploadError. The no-face branch hides the loader but then opens NoFaceDialog instead of a toast, so it only shares the first statement and stays as it is. The Upload toast uses `this` and LENGTH_LONG and never touches the loader. Routing it through the helper would change its duration, so it stays separate too.

The helpers are methods of the activity, and they are called from inside the UploadFile inner class and the anonymous RequestListener. UploadFile and RequestListener probably declare nothing with these names, so the calls resolve to the enclosing activity just as the field accesses do now. The comments in the listener need adjusting. The one about failure still setting the flag stays true, but now refers to a shared method. The success comment keeps its note that returning false lets Glide place the drawable into img_orignal. The NoFaceDialog javadoc still says the button hides the styled result and reopens the crop panel, which remains accurate.

Two examples show the behaviour is unchanged. Suppose the server replies {"status":"M"}. Today the "M" branch hides rl_loading and toasts multiple_faces_not_allowed. Afterwards the same branch calls showUploadError with that resource, which runs the same two statements in the same order. int_image_load is left unchanged in both versions, so navigation taps are still ignored unless an earlier styled image already finished loading.

Now suppose the reply is {"status":"abc"}. In both versions img_effect becomes visible and Glide loads the base URL plus url_style_output plus "abc" into img_orignal. Whichever callback fires, int_image_load becomes 1, the loader hides and setFrame runs, and both callbacks still return false. If new JSONObject throws because the reply is not JSON, the catch still prints the stack trace, hides the loader and shows server_busy.

The exception-handling shape of onPostExecute is unchanged, and so are the resource ids and toast lengths. The activity's public surface does not change: the adapters that start it with an Intent and the test that calls finish keep working. A test should cover each status outcome: "0", "M", null Content and a malformed body each leave rl_loading gone with the expected message. Both Glide callbacks should flip int_image_load to 1. The no-face dialog button and navigation position 0 should each end with rl_crop visible and rl_artistic and img_effect gone.

@@ -224,9 +224,7 @@
 
                     // Panels switch before the scaling check, so a tap during a pinch gesture
                     // shows the styled panel without cropping or uploading.
-                    rl_crop.setVisibility(View.GONE);
-                    rl_artistic.setVisibility(View.VISIBLE);
-                    mBottomNavigation.setVisibility(View.VISIBLE);
+                    showResultPanel();
 
                     if (!imageCropView.isChangingScale()) {
                         // The rotation is applied to the cropped pixels as well, because rotating
@@ -389,9 +387,7 @@
             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Camera Button 1 Pressed");
             // Hides the styled result and returns to the crop panel before reopening the picker
             // with the same request code 1.
-            img_effect.setVisibility(View.GONE);
-            rl_crop.setVisibility(View.VISIBLE);
-            rl_artistic.setVisibility(View.GONE);
+            showCropPanel();
             Pix.start(this, Options.init().setRequestCode(1));
 
         } else if (Selection == 1) {
@@ -596,6 +592,25 @@
     }
 
     /**
+     * Ends an upload that produced no styled image: hides the loader and shows the given message
+     * as a short toast.
+     */
+    private void showUploadError(int messageId) {
+        rl_loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the styled image request as finished, whether or not the image loaded, so the bottom
+     * navigation starts responding; also hides the loader and applies the frame.
+     */
+    private void onStyledImageFinished() {
+        int_image_load = 1;
+        rl_loading.setVisibility(View.GONE);
+        setFrame(Shared.str_cat_frame_link);
+    }
+
+    /**
      * Posts the crop and model name, keeps the raw response text in Content, and parses the JSON
      * status on the UI thread.
      */
@@ -673,11 +688,9 @@
                     JSONObject json = new JSONObject(Content);
                     status = json.getString("status");
                     if ("0".equals(status)) {
-                        rl_loading.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+                        showUploadError(R.string.server_busy);
                     } else if (status.equalsIgnoreCase("M")) {
-                        rl_loading.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.multiple_faces_not_allowed), Toast.LENGTH_SHORT).show();
+                        showUploadError(R.string.multiple_faces_not_allowed);
                     } else if (status.equalsIgnoreCase("N") || status.equalsIgnoreCase("N2")) {
                         rl_loading.setVisibility(View.GONE);
                         NoFaceDialog();
@@ -689,39 +702,32 @@
                         // url_style_output + "abc".
                         Glide.with(JungleArtActivity.this).load(server_url + getResources().getString(R.string.url_style_output) + status)
                                 .listener(new RequestListener<Drawable>() {
-                                    // Failure still sets int_image_load to 1, so navigation works
-                                    // even when the styled image did not load; returning false
-                                    // lets Glide apply its default failure handling.
+                                    // Failure goes through the same finishing step as success, so
+                                    // int_image_load becomes 1 and navigation works even when the
+                                    // styled image did not load; returning false lets Glide apply
+                                    // its default failure handling.
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        int_image_load = 1;
-                                        rl_loading.setVisibility(View.GONE);
-                                        setFrame(Shared.str_cat_frame_link);
+                                        onStyledImageFinished();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // On success the flag is set and the loader hidden;
-                                        // returning false lets Glide put the drawable into
+                                        // Returning false lets Glide put the drawable into
                                         // img_orignal itself.
-                                        int_image_load = 1;
-                                        rl_loading.setVisibility(View.GONE);
-                                        setFrame(Shared.str_cat_frame_link);
+                                        onStyledImageFinished();
                                         return false;
                                     }
                                 }).into(img_orignal);
 
                     }
                 } else {
-                    rl_loading.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
-
+                    showUploadError(R.string.server_busy);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                rl_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+                showUploadError(R.string.server_busy);
             }
         }
     }
@@ -760,6 +766,24 @@
 
         }
 
+    }
+
+    /**
+     * Hides the crop panel and shows the styled panel together with the bottom navigation.
+     */
+    private void showResultPanel() {
+        rl_crop.setVisibility(View.GONE);
+        rl_artistic.setVisibility(View.VISIBLE);
+        mBottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the styled result and returns to the crop panel so another crop can be made.
+     */
+    private void showCropPanel() {
+        img_effect.setVisibility(View.GONE);
+        rl_crop.setVisibility(View.VISIBLE);
+        rl_artistic.setVisibility(View.GONE);
     }
 
 
@@ -959,9 +983,7 @@
         btn_install.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 builder.dismiss();
-                img_effect.setVisibility(View.GONE);
-                rl_crop.setVisibility(View.VISIBLE);
-                rl_artistic.setVisibility(View.GONE);
+                showCropPanel();
             }
         });
 
